The star age check only looks at a search result reached through a partial keyword, so a search by the star's full name is never checked to show the same age. The birthday and the age rule also live inline in that one test, so any further age check would have to copy them. Add a full-name search case that shares one expected-age rule.

Today aStarsAgeIsWholeYearsOf365Days builds the expected text inline, as ChronoUnit.DAYS.between(LocalDate.of(2019, 2, 20), LocalDate.now()) / 365 + "岁". It compares that text with the detail screen's tvAge and with the tvAge of the fixture star's row in StarSearchResultActivity after searching "朵". The only search keyword exercised is that partial one. A result list can be filled differently when the keyword matches the whole name, for example through an exact-match branch or a differently shaped response. Nothing checks that the age on such a row follows the same rule.

I want a second test that opens StarSearchResultActivity with the full name as the keyword. It waits for the row the same way, through XkaScreens.list and waitFor, and asserts the same age text on its tvAge. To keep both tests on one rule, I move the date arithmetic into a small static helper, expectedAge(LocalDate), and the fixture birthday into a constant, STAR_BIRTHDAY. The first test then calls the helper instead of repeating the expression. I considered parameterising the existing test over keywords. Its first half, the detail screen check, does not depend on the keyword at all, so a separate focused test reads more clearly and fails with a clearer name. I also considered copying the inline expression into the new test. Then the two tests could drift apart if the birthday or the rule were ever adjusted in one place only.

The helper keeps the behaviour exactly. Integer division of the day count by 365 still drops the remainder, and "岁" is still appended. Suppose 2000 days have passed since the birthday. The inline expression gives 2000 / 365 = 5, so "5岁", and the helper returns the same "5岁" for that birthday. At 2189 days both still give "5岁", and at 2190 both give "6岁". The comment above the call in the first test still describes the rule correctly, since the helper does the same division. The Javadoc on the new helper repeats the rule briefly so the helper stands on its own. The constant and helper sit after the tests, which Java allows for static members.

The new test needs no login and no extra intent extras beyond "keyword", matching how the existing search is started. setUp has already set locationCityId, so the search screen sees the same city as in the first test. Because the row lookup uses row(rv, "朵朵"), the full-name search must list that exact name. The wait on XkaScreens.list(rv).contains guarantees the row exists before the cast and findViewById, just as in the partial search.

The new case pins one thing: the row shown for a full-name search carries the age computed by the shared rule. Together with the existing test, both keyword paths and the detail screen then agree on the same text. No existing assertion is loosened. The first test keeps its detail and partial-search comparisons unchanged apart from where the expected text comes from.

@@ -60,7 +60,7 @@
     public void aStarsAgeIsWholeYearsOf365Days() throws Exception {
         // Integer division drops the remainder, so leap days are not counted separately. For
         // example, 2000 days gives 2000 / 365 = 5 (1825 ≤ 2000 < 2190), which makes "5岁".
-        String age = ChronoUnit.DAYS.between(LocalDate.of(2019, 2, 20), LocalDate.now()) / 365 + "岁";
+        String age = expectedAge(STAR_BIRTHDAY);
         Activity star = Robolectric.buildActivity(ChildrenStarDetailActivity.class,
                 new Intent().putExtra("id", 3)).setup().get();
         TextView shown = star.findViewById(R.id.tvAge);
@@ -78,6 +78,26 @@
         assertEquals(age, ((TextView) row(rv, "朵朵").findViewById(R.id.tvAge)).getText().toString());
     }
 
+    /** Searching by the star's full name shows the same age on its row as the partial search. */
+    @Test
+    public void aStarsAgeIsTheSameWhenSearchedByFullName() throws Exception {
+        String age = expectedAge(STAR_BIRTHDAY);
+        Activity found = Robolectric.buildActivity(StarSearchResultActivity.class,
+                new Intent().putExtra("keyword", "朵朵")).setup().get();
+        RecyclerView rv = found.findViewById(R.id.rv);
+        // The full name must still list the row, and its age must follow the same rule.
+        waitFor(() -> XkaScreens.list(rv).contains("朵朵"));
+        assertEquals(age, ((TextView) row(rv, "朵朵").findViewById(R.id.tvAge)).getText().toString());
+    }
+
+    /** The birthday of the star used by the age checks. */
+    private static final LocalDate STAR_BIRTHDAY = LocalDate.of(2019, 2, 20);
+
+    /** The age text the screens should show: whole 365-day periods since the birthday, plus "岁". */
+    private static String expectedAge(LocalDate birthday) {
+        return ChronoUnit.DAYS.between(birthday, LocalDate.now()) / 365 + "岁";
+    }
+
     @Test
     public void anApplicationsReviewEndsSevenDaysAfterItWasSent() throws Exception {
         TestSupport.logIn(application, "13800000001");
